Once a GET or POST has been sent through this class, nobody can take it back. A screen that the user has already left still gets its result or its failure, and the request keeps using the connection for an answer nobody wants. Callers should be able to mark a request when they send it, and later cancel everything that carries that mark, whether waiting or running. A cancelled request should report neither success nor failure to its callback. Requests sent the way they are sent today must behave exactly as before.

Both public send methods build a Request and pass it to enqueue, which calls client.newCall(request).enqueue with an anonymous Callback. The Call that newCall creates is never returned or stored, and neither send method returns anything. The caller is therefore left with no handle: once getAsyncHttp or postAsyncHttp returns, the only thing that can still happen is a call to the ResultCallback, whenever the server or the network decides.

That matters because the code in HttpUtils starts a GET and a POST with an activity at hand, and an activity can be gone before the reply comes. The callback then runs for a screen that no longer exists, and it probably keeps that screen reachable until it does. The transfer itself also runs to its end, which on a phone costs data for nothing.

The simplest handle would be to return the Call from both methods. I decide against it because each caller would then have to collect its calls and forget them again when they finish, and the malformed-url branch of getAsyncHttp has no Call to return at all. OkHttp already offers what fits better: a Request can carry a tag, and the client's dispatcher can list its waiting and running calls. A screen can use itself as the tag and cancel with one line, and this class needs no bookkeeping of its own.

The existing signatures have to stay, so each method gets a sibling that takes a tag as well, and the old form passes null to it. The argument counts differ, so no present call becomes ambiguous. A null tag means the request is unmarked. The cancelling method has to agree with that: asked to cancel null, it must match nothing, and certainly not sweep up every unmarked request. Checking tag != null before the comparison settles this and also keeps a null argument from failing. I compare with equals, so a string works as a tag just as well as an activity, where equals is normally identity.

The dispatcher keeps waiting and running calls in separate lists, and a call can move from the first to the second while I am collecting them. If I copied the running ones first, a call promoted in between would be in neither copy. Taking the waiting ones first closes that gap: such a call is at worst in both lists, and cancelling it twice does no harm.

Cancelling alone is not enough. OkHttp reports a cancelled call as an IOException through onFailure, and the present handler forwards every such exception straight to callback.onFailure(request, e). A screen that has just been closed would then be told its request failed, and it may well try to show an error, which is the very thing the caller wants to avoid. So the handler has to ask call.isCanceled() before it reports. An unmarked request cannot be reached by the new method, so for it that question is always answered with no and it gets the same callbacks as now.

The response path needs the same question in three spots. A cancel during the body read makes string() throw, which lands in the catch block. A cancel just after the last byte lets string() return normally, so I read the body into a local first and only then ask; asking before the read would miss everything that happens while the body arrives. The branch for unsuccessful codes asks too, and still returns early. The finally block keeps closing the response in every case.

Take a GET whose server answers 200 with the body {}, where the screen closes while the reply is on its way. Under the present lines callback.onResponse receives {} regardless. Under the new ones, if the request carried the screen as its tag and was cancelled with it, the callback hears nothing. For a 404 without any cancelling, both versions hand over an IOException with the text HTTP 404. With a cancel before the check, the new code stays silent there as well.

One small window remains. The handler asks and then calls the callback, so a cancel from another thread that falls between those two steps comes too late. Closing it would mean holding a lock while foreign callback code runs, which invites deadlocks, so I prefer to say in the method's comment that a result already being handed over still arrives. If a ResultCallback passes its result on to the main thread, that later step is also beyond the reach of this class; whether any of them do so still has to be checked.

A test can run GETs against a local mock server. It should pin down that a marked request cancelled during a delayed body triggers neither callback method, that a request with a different tag and an unmarked one sent alongside still deliver, and that cancelling null disturbs nothing. A malformed url with a tag should still give onFailure with a null request. POST always goes to BASE_URL plus the path, so covering it the same way takes more set-up, but its handler is the shared one. The overview comment at the top also has to mention the tag and the silence after cancelling, since it would otherwise promise a failure report that no longer comes.

@@ -1,13 +1,16 @@
 /*
- * Sends asynchronous GET and JSON POST requests through one shared OkHttpClient. Both methods
- * build a Request and hand it to enqueue. enqueue reports transport errors, non-2xx codes and body
- * read errors to onFailure, and passes the body text to onResponse.
+ * Sends asynchronous GET and JSON POST requests through one shared OkHttpClient. Both kinds build
+ * a Request, tagged if the caller wants, and hand it to enqueue. enqueue reports transport errors,
+ * non-2xx codes and body read errors to onFailure, and passes the body text to onResponse. Requests
+ * cancelled by their tag report nothing.
  */
 package com.brivilio.lovenovel.net;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,11 +49,18 @@
     }
 
     public void getAsyncHttp(String url, ResultCallback callback) {
+        getAsyncHttp(url, null, callback);
+    }
+
+    /**
+     * The same GET, marked with tag for cancelAll. A null tag leaves the request unmarked.
+     */
+    public void getAsyncHttp(String url, Object tag, ResultCallback callback) {
         Request request;
         // Request.Builder.url throws IllegalArgumentException on a malformed url; that failure is
         // reported with a null request instead of escaping to the caller.
         try {
-            request = new Request.Builder().url(url).get().build();
+            request = new Request.Builder().url(url).tag(tag).get().build();
         } catch (IllegalArgumentException e) {
             callback.onFailure(null, e);
             return;
@@ -59,17 +69,43 @@
     }
 
     public void postAsyncHttp(String url, String json, ResultCallback callback) {
+        postAsyncHttp(url, json, null, callback);
+    }
+
+    /**
+     * The same POST, marked with tag for cancelAll. A null tag leaves the request unmarked.
+     */
+    public void postAsyncHttp(String url, String json, Object tag, ResultCallback callback) {
         // url is appended directly to BASE_URL, which has no trailing slash, so paths start with
         // '/' as in /user/post-feedback.
-        Request request = new Request.Builder().url(BASE_URL + url).post(RequestBody.create(JSON, json)).build();
+        Request request = new Request.Builder().url(BASE_URL + url).tag(tag)
+                .post(RequestBody.create(JSON, json)).build();
         enqueue(request, callback);
+    }
+
+    /**
+     * Cancels all waiting and running requests marked with tag. Their callbacks are not called any
+     * more, except for a result that is already being handed over. Null cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        // Waiting calls first: one that starts in between is then found among the running ones.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private void enqueue(final Request request, final ResultCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(request, e);
+                // OkHttp reports a cancelled call as a failure; the caller no longer wants it.
+                if (!call.isCanceled()) {
+                    callback.onFailure(request, e);
+                }
             }
 
             @Override
@@ -78,12 +114,20 @@
                     // A reply outside 200 to 299 becomes an IOException carrying the status code,
                     // e.g. HTTP 404.
                     if (!response.isSuccessful()) {
-                        callback.onFailure(request, new IOException("HTTP " + response.code()));
+                        if (!call.isCanceled()) {
+                            callback.onFailure(request, new IOException("HTTP " + response.code()));
+                        }
                         return;
                     }
-                    callback.onResponse(response.body().string());
+                    // The call may be cancelled while the body arrives, so ask after reading it.
+                    String body = response.body().string();
+                    if (!call.isCanceled()) {
+                        callback.onResponse(body);
+                    }
                 } catch (IOException e) {
-                    callback.onFailure(request, e);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(request, e);
+                    }
                 } finally {
                     response.close();
                 }
